A run of the start only marks a step as FAILED when the app throws during the step itself. An exception that comes while app time passes afterwards, or from a screen that fails to come up, leaves a dump with an ordinary name, so a crashed step looks like a good one. Each dump should carry FAILED in its name whenever the app has thrown since the previous dump, the start included, and its text should say what was thrown. When no screen of the app is left, the run should end with that as its reason.

The files a run leaves behind are how someone judges whether a step worked, and FAILED in the name is the signal for a crash. Today that signal comes from one place, the catch around run(step), which sets result to "FAILED" and lets it flow into the name given to record. Everything the app throws elsewhere is invisible in the output files, although most of what an app does after a tap happens in tasks posted to the main looper and not in the click itself.

The first gap is settle. Its loop runs main looper tasks and follows screen changes inside a try, and the catch for Exception only calls e.printStackTrace(). The exception goes to the error stream, the loop carries on, and the caller learns nothing. The settle(3000, true) after each step is exactly where the delayed consequences of that step play out, so the likeliest moment for a crash is the one that goes unreported.

The second gap is push. When controller.setup() throws, the code prints that the screen failed to come up, takes it off the stack, resumes the one below and returns normally. Even a step that starts a screen directly through push therefore ends with no failure result. The screen shown afterwards is simply the previous one, which reads as if the tap had done nothing.

Take the step tap:send, where the click posts a task that throws an IllegalStateException with the message "no wallet". Under the present lines run returns null, settle prints the trace, and record receives plain tap_send. With the change settle notes the exception, the file name becomes tap_send-FAILED, and the text holds the line "the app failed as time passed: java.lang.IllegalStateException: no wallet". If the click itself throws, the name is tap_send-FAILED today and stays so, because the suffix now comes from record and no longer from result.

I could have settle return a flag or let the exception escape to the step's catch. Escaping would cut the settling short, so later tasks and screen changes would not get their time, and a dump taken at that point would show a half-finished state. A return value would have to be carried through every step that settles in the middle of its work, and push would still need its own route. A list of what was thrown since the last dump fits better: peerLog and browsed already work that way, filled wherever something happens and emptied into the next dump by appendLog.

Putting the suffix in record also covers the start, which has no step catch around it. It keeps other results intact too. A step that finds nothing while a background task crashes is named with both NOT-FOUND and FAILED, where choosing a single result would have hidden one of them. The names of clean steps do not change, and the first line of the text is still the class name of the top screen, with the failures directly below it.

The stack running empty needs separate care. When the last screen closes, follow probably throws to say so, but settle swallows that as well and goes round its loop again. The run then reaches record, which asks for the top screen of an empty stack, so what surfaces is an index error instead of the real reason. Merely noting the failure would not help, since there is no dump to put it in. I let settle throw an IllegalStateException when stack is empty, with the caught exception as its cause. The run still fails as it has to, only now with a message that explains it.

That exception can also arise in a settle called from within a step such as a wait. The step's catch then takes it as a RuntimeException and notes it, and the settle(3000, true) that follows meets the same empty stack and throws outside the try. So the run cannot drift on without a screen on that path either. This rests on follow complaining on every pass while the stack is empty, which I should confirm when I make the change.

For the text itself I want the causes as well as the outermost exception, because lifecycle calls may wrap what the app threw and the wrapper alone says little. The full trace still goes to the console, and settle's traces move from the error stream to standard output beside the other messages. A task that fails the same way on every pass would flood the dump, so identical lines are kept once per dump while each occurrence is still printed.

What a check should pin down is a small set: a click whose posted task throws gives a FAILED name and the exception in the text, the next clean step gives neither, and a screen that throws while coming up marks its step with the screen below showing. Going back from the only screen should end the run with the new message and its cause. The class comment describes the files, so it has to mention the FAILED ending and the extra text.

@@ -94,7 +94,9 @@
  * Only views on screen count, and steps reach the top window only; taps scroll lists down to reach a row and do nothing on disabled views;
  * runtime permission requests are allowed. After the start and after each step it writes NN-step.png
  * and NN-step.txt (the views on screen, dialogs and popups included, and a new toast)
- * under target/screens/ (system property {@code screens}). The server stand-ins are started in
+ * under target/screens/ (system property {@code screens}); when the app threw an exception since the
+ * last dump, in the step or while time passed after it, the names end in -FAILED and the text says
+ * what was thrown. A run whose app has no screen left ends there. The server stand-ins are started in
  * this process unless {@code functionx.server} is set. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,8 @@
     /** Links the device's browser opened (a view intent no screen of the app takes). */
     private final List<String> browsed = new ArrayList<>();
     private String bridgeUrl = "http://127.0.0.1:" + System.getProperty("standin.bridge", "18090");
+    /** What the app threw since the last dump, wherever it was caught: in a step, as time passed, or as a screen came up. */
+    private final List<String> failures = new ArrayList<>();
     private int toasts;
     private Intent launcher;
 
@@ -157,13 +161,11 @@
             if (step.isEmpty()) {
                 continue;
             }
-            String result;
+            String result = null;
             try {
                 result = run(step);
             } catch (RuntimeException e) {
-                System.out.println("start: the app failed in " + step);
-                e.printStackTrace(System.out);
-                result = "FAILED";
+                failed("the app failed in " + step, e);
             }
             settle(3000, true);
             String name = step.replaceAll("[^A-Za-z0-9_=-]+", "_");
@@ -573,8 +575,7 @@
         try {
             screen.controller.setup();
         } catch (RuntimeException e) {
-            System.out.println("start: " + type.getSimpleName() + " failed to come up");
-            e.printStackTrace(System.out);
+            failed(type.getSimpleName() + " failed to come up", e);
             stack.remove(screen);
             if (below != null) {
                 below.controller.resume();
@@ -611,9 +612,29 @@
                 Thread.sleep(50);
                 changed |= follow();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (stack.isEmpty()) {
+                    // nothing is left to record or to run a step on: the run ends here, with the reason
+                    throw new IllegalStateException("no screen of the app is left", e);
+                }
+                failed("the app failed as time passed", e);
             }
             quiet = changed ? 0 : quiet + 50;
+        }
+    }
+
+    /**
+     * Notes an exception of the app: printed in full, and in one line with its causes for the next dump,
+     * which is then named FAILED. The same line is kept once a dump, as a repeating task can fail each time.
+     */
+    private void failed(String what, Exception e) {
+        System.out.println("start: " + what);
+        e.printStackTrace(System.out);
+        StringBuilder line = new StringBuilder(what);
+        for (Throwable thrown = e; thrown != null; thrown = thrown.getCause()) {
+            line.append(thrown == e ? ": " : ", caused by ").append(thrown);
+        }
+        if (!failures.contains(line.toString())) {
+            failures.add(line.toString());
         }
     }
 
@@ -689,6 +710,11 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         StringBuilder dump = new StringBuilder(top().getClass().getName()).append('\n');
+        if (!failures.isEmpty()) {
+            // a failure shows in the file names already, as the screen itself can look as if all went well
+            base += "-FAILED";
+            appendLog("-- failures --", failures, dump);
+        }
         for (View root : roots) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             if (root != decor && params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
